When a worker is stopped, its stop reason is kept only if the `WorkerStoppedException` itself reaches the wrapper. If worker code or a library wraps that exception in another one, the run is recorded as a `WorkerFailure`, and the reason is lost. Unless the wrapper is a cancellation, the stop is also logged as an unexpected error.

A stop should be recognised even when it is only a cause of the delivered failure. It should then be resolved like a direct stop, with its own reason and no error log. Failures that involve no stop must keep today's resolution and logging.

The resolution of a failed run is chosen purely by the class of the exception that arrives. The first catch takes `WorkerStoppedException` and produces `WorkerStatusReset(e.reason)`. The second takes `CancellationException` and produces `WorkerFailure()` silently. The third takes any other `Throwable`, logs "Unexpected error in WorkerWrapper" under the worker tag, and also produces `WorkerFailure()`. None of the three looks at the exception's cause, so a stop is only recognised when nothing has wrapped it on the way up.

Wrapping is ordinary behaviour in worker code. A worker may catch everything around a blocking call and rethrow it as an `IllegalStateException` with the original as the cause, or a helper may turn one cancellation into another. The stop is still there, one step down the cause chain, but the catch order never reaches it. The resolution is then handed to `ResolutionHandler`, so the wrong choice probably ends up in the database as a permanent failure, where a reset would probably let the work run again. That second half depends on code I should still check, but the loss of the reason is plain from the catch blocks alone.

Take an `IllegalStateException("flush failed")` whose cause is a `WorkerStoppedException`, and assume for the example that its reason is the integer code 1. Today the first two catches do not match, the third one logs the error, and the resolution is `WorkerFailure()`. With the new code the walk starts at the `IllegalStateException`, moves to its cause, finds the stop there and returns it. The resolution becomes `WorkerStatusReset(1)` and nothing is logged. If the outer exception is a plain `CancellationException` with the same cause, today's result is a silent `WorkerFailure()`, and the new result is again `WorkerStatusReset(1)`.

I could keep the three catches and add a cause check to the second and third. That would repeat the same lookup and the same `WorkerStatusReset` construction in two places, next to a first catch that does a special case of the same thing. A single catch that calls `resolveFailure` is easier to read, because the order of the decisions stands in one `when`: a stop first, then a cancellation, then everything else. A direct stop needs no branch of its own, since `findStop` examines the delivered exception before any of its causes.

Widening the catch to one `Throwable` clause does not let anything new in, because the present third clause already catches every `Throwable`. The cast `value as WorkerResolution` stays inside the try, so a wrong result type still gives a `ClassCastException`, which has no stop among its causes. It is logged and resolved as a failure, as it is now.

The walk has to terminate. Java refuses to make an exception its own direct cause, but two exceptions can still name each other, and a naive loop over `cause` would then spin forever. I record the visited exceptions in an `IdentityHashMap` and end the walk when one comes round again. Identity matters here, because an exception class may override `equals`, and two distinct links that compare equal must not end the search early. A fixed depth limit would also terminate, but it would need an arbitrary number and could miss a deeply wrapped stop.

If a chain holds more than one stop, the outermost one wins. That agrees with today's result for a direct `WorkerStoppedException` that happens to have another stop as its cause: its own `reason` is used. I follow only `cause` and leave suppressed exceptions alone. A suppressed exception is a secondary problem that came up beside the main one, so treating it as the explanation of the failure would hide genuine errors that merely coincide with a stop.

There is one deliberate trade-off. A worker that wraps a stop and adds a useful message no longer gets that message into the error log, because the run is now handled as a stop, and a direct stop logs nothing either. I think this is right, since the stop is an expected event and not an unexpected error. It is the one place where log output becomes quieter, so the task names it openly.

The rest of the flow needs no adjustment. The resolution still goes to `ResolutionHandler` and `runInTransaction` exactly as before, whichever type it has. Both helpers are private, so nothing outside the class has to know about them. The header comment says that failures are mapped by type, which stops being accurate once causes count, so it has to describe the new rule.

Tests should pin down a direct stop, a stop wrapped in a `CancellationException`, and a stop wrapped two levels deep in ordinary exceptions, each giving `WorkerStatusReset` with the right reason and no error log. A plain `CancellationException` must still give a silent `WorkerFailure`, and an unrelated exception must still give one logged error and a `WorkerFailure`. One more case should build two exceptions that are each other's cause and check that the run resolves as a logged failure without hanging.

@@ -2,12 +2,15 @@
  * Runs a WorkerWrapper's work and turns its result or failure into a resolution, which is applied
  * in a database transaction. Variant 1 is the outer body: it runs a variant 0 instance through
  * Builders.withContext with worker.workerJob. Variant 0 calls WorkerWrapper.runWorker and returns
- * what it produces. Failures are mapped by type to a WorkerStatusReset or a WorkerFailure. A
+ * what it produces. A failure that is a WorkerStoppedException, or has one among its causes, is
+ * mapped to a WorkerStatusReset with the reason of that stop. Any other failure is mapped to a
+ * WorkerFailure. A
  * ResolutionHandler then applies the resolution inside workDatabase.runInTransaction, and the
  * transaction's outcome becomes the coroutine's result.
  */
 package unnamed
 
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -91,18 +94,8 @@
                         }
                     }
                     value as WorkerResolution
-                } catch (e: WorkerStoppedException) {
-                    // WorkerStoppedException is caught before the broader types, so a stop keeps
-                    // its reason through WorkerStatusReset.
-                    WorkerStatusReset(e.reason)
-                } catch (e: CancellationException) {
-                    // Cancellation maps to WorkerFailure without logging; any other error is
-                    // logged under the worker tag and also maps to WorkerFailure.
-                    WorkerFailure()
                 } catch (e: Throwable) {
-                    val tag = WorkerWrapperLogging.TAG
-                    Logger.get().error(tag, "Unexpected error in WorkerWrapper", e)
-                    WorkerFailure()
+                    resolveFailure(e)
                 }
                 val database = worker.workDatabase
                 val handler = ResolutionHandler(resolution, worker)
@@ -113,4 +106,38 @@
             }
         }
     }
+
+    private fun resolveFailure(error: Throwable): WorkerResolution {
+        // The stop is looked up before the broader types are checked, so a stop keeps its reason
+        // through WorkerStatusReset even when another exception wraps it.
+        val stop = findStop(error)
+        return when {
+            stop != null -> WorkerStatusReset(stop.reason)
+            // Cancellation maps to WorkerFailure without logging; any other error is
+            // logged under the worker tag and also maps to WorkerFailure.
+            error is CancellationException -> WorkerFailure()
+            else -> {
+                val tag = WorkerWrapperLogging.TAG
+                Logger.get().error(tag, "Unexpected error in WorkerWrapper", error)
+                WorkerFailure()
+            }
+        }
+    }
+
+    /**
+     * Returns the outermost WorkerStoppedException among [error] and its causes, or null if
+     * there is none. Suppressed exceptions are not searched.
+     */
+    private fun findStop(error: Throwable): WorkerStoppedException? {
+        // Causes can form a cycle, so the walk ends at the first exception seen before.
+        val seen = IdentityHashMap<Throwable, Boolean>()
+        var current: Throwable? = error
+        while (current != null && seen.put(current, true) == null) {
+            if (current is WorkerStoppedException) {
+                return current
+            }
+            current = current.cause
+        }
+        return null
+    }
 }
